Decoding Base64 through this stream is slow for anyone who reads it in blocks. Block reads fall back to the generic one-byte-at-a-time path. Each byte then costs a synchronized call on the wrapping buffered stream. That same fallback also silently swallows the "did not end on a multiple of 4 bytes" error whenever the truncation shows up after the first byte of a block read. A cut-off payload therefore looks like a clean end of stream. Block reads should decode efficiently and report truncated input as an IOException every time. Single-byte reads should behave exactly as they do now.

Right now the stream wraps its source in a BufferedInputStream of 1024 bytes. The only decoding entry point is read(). When the triplet buffer is empty, read() pulls characters one by one with in.read() until it has four significant ones. It skips anything the table maps to -1, except '='. It then fills decoded with one to three bytes and hands them out one per call. The class does not override read(byte[], int, int), so every block read goes through the default in java.io.InputStream. The code in this package that copies the decoded data calls read(buffer, 0, buffer.length) in a loop, so that default is the path that actually matters.

The default block read costs two things. First, every output byte is a separate virtual call to read(). Every input character is in turn a call to BufferedInputStream.read(), which is synchronized. For a large payload, that per-character locking dominates, even though nothing else ever touches the wrapped stream.

The second cost is more serious. The default block read catches IOException for every byte after the first and simply returns the count so far. Suppose the input ends mid-group and the decoder reaches that point with at least one byte already stored in the caller's array. The "InputStream did not end on a multiple of 4 bytes" exception is then thrown and silently discarded. On the next call, read() starts a fresh group and hits end of stream with quadIdx at 0, so it returns -1. The caller sees a normal end of data. Whether truncation is reported at all depends on how the caller's buffer size happens to line up with the group boundaries.

Take "TWFu" as a concrete case. It decodes to 77, 97, 110. A call read(buf, 0, 10) returns 3 today and will still return 3 afterwards. Now take the truncated "TWFuTQ". Today, read(buf, 0, 10) returns 3 with 'M', 'a', 'n'. Decoding the next group reaches end of stream at quadIdx 2, and that exception is swallowed. The following call returns -1. After the change, the same call propagates the IOException with its existing message. With read(buf, 0, 3), today's code returns 3 and then throws on the next call, because the failure lands on the first byte of that call. The new code behaves the same way for that buffer size. So the only visible difference is that truncation is always reported instead of only sometimes.

For throughput, I replace the BufferedInputStream with the class's own raw character buffer, raw of 1024 bytes with rawPos and rawCount. A private nextChar() refills it with a single bulk in.read(raw, 0, raw.length) and returns raw[rawPos++] & 0xFF. The mask keeps the value in 0-255, so the existing comment about the table index staying in range remains true. If the refill returns 0 or less, nextChar() returns -1. That matches what BufferedInputStream.read() did, since it also treated a fill that produced nothing as end of stream. With the wrapper gone, the BufferedInputStream import goes too. The constructor keeps its signature and just stores input. In read(), only the character source changes, from in.read() to nextChar(). The grouping, padding and error logic stay untouched.

Then I override read(byte[], int, int). It checks bounds the way the contract expects: off < 0, len < 0 or len > b.length - off throws IndexOutOfBoundsException, and a null array fails on b.length with NullPointerException. A zero length returns 0 before any decoding. The loop calls read() to get the next byte, which decodes a new group only when decodedCount is 0. It then copies whatever is left of the current triplet straight from decoded into the caller's array, without another call, until the triplet or the space runs out. On -1 it stops and returns the count, or -1 if nothing was written. An IOException is never caught, so truncation always surfaces.

I considered pulling the group decoding out of read() into a separate helper that both methods share. That would need to re-indent the whole decoding block and restructure read() for little gain. Reusing read() for the first byte of each group keeps one decoding path. The bytes and errors a single-byte reader sees then cannot drift from what a block reader sees. Since read() is final and tiny apart from the decode, the remaining overhead is about one call per group rather than one synchronized call per character.

I also thought about decoding directly from raw into the caller's array in a tight loop. That would mean duplicating the padding handling, and the odd-but-existing treatment of '=' as a -1 slot. Keeping decoding in one place matters more than the last few percent.

Edge cases. Whitespace and line breaks are skipped inside nextChar-driven reads exactly as before, because the table lookup and the quadIdx condition are unchanged. A refill can split a group across two raw blocks, and that is fine because quadIdx lives across nextChar() calls inside the loop. If len is smaller than the bytes left in decoded, the remainder stays in decoded with decodedPos and decodedCount intact. The next call of either method continues from there. Mixing single-byte and block reads therefore stays consistent, because both draw on the same decodedPos and decodedCount state.

The stream still does not close its source, as before. That is a separate question and I leave it alone, since the underlying stream was never closed by this class and callers probably manage it themselves. The class comment gains a sentence saying that block reads decode in bulk and that truncated input is reported as an IOException. That is now a guarantee rather than an accident of buffer sizes.

A test should pin down several things. "TWFu" read through block reads of sizes 1, 2, 3 and 10 must always yield 77, 97, 110 and then -1. A payload longer than 1024 characters, with line breaks every 76 characters, must decode identically through read() and through read(byte[], int, int), which covers group splits across refills. "TWFuTQ" read with a 10-byte buffer must throw IOException with the existing message rather than return 3 and then -1. "QQ==" must still give the single byte 65, and a zero-length read must return 0 without consuming input.

@@ -1,17 +1,25 @@
 package it.ralvanex.ca.xml;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * <p>Decodes from Base64 notation.</p>
+ * <p>Block reads decode whole groups at a time, and input that ends in the
+ * middle of a group is always reported as an {@link IOException}.</p>
  * 
  *
  */
 final class Base64InputStream extends java.io.InputStream
 {
 	private InputStream in;
+
+	/**
+	 * Raw Base64 characters read from the underlying stream in blocks; rawPos and rawCount track what is left.
+	 */
+	private byte[] raw = new byte[1024];
+	private int rawPos = 0;
+	private int rawCount = 0;
 
 	/**
 	 * Holds up to three decoded bytes; decodedPos and decodedCount track what is left to return.
@@ -47,7 +55,25 @@
 	 */
 	public Base64InputStream(InputStream input)
 	{
-		in = new BufferedInputStream(input,1024);
+		in = input;
+	}
+
+	/**
+	 * Returns the next raw character, refilling the block buffer from the underlying stream when it runs out.
+	 * 
+	 * @return the character as 0-255, or -1 at end of stream
+	 */
+	private int nextChar() throws IOException
+	{
+		if (rawPos == rawCount)
+		{
+			int n = in.read(raw, 0, raw.length);
+			if (n <= 0) return -1;
+			rawPos = 0;
+			rawCount = n;
+		}
+		// Masked to 0-255 so the value can index the decode table directly.
+		return raw[rawPos++] & 0xFF;
 	}
 
 	/**
@@ -63,7 +89,7 @@
 			{
 				int bite = -1;
 				// The bytes read here are always 0-255, so the table index is always in range.
-				bite = in.read(); // read next char from stream
+				bite = nextChar(); // read next char from stream
 				if (bite != -1)
 				{
 					quad[quadIdx] = decodeTable[bite];
@@ -98,4 +124,31 @@
 		// Values are already masked to 0-255, so a data byte is never mistaken for end of stream.
 		return decoded[decodedPos++];
 	}
+
+	/**
+	 * Decodes as many bytes as fit into <code>b</code>, copying each decoded group
+	 * in one go. Unlike the generic implementation, an error met after the first
+	 * byte (such as input that does not end on a multiple of 4) is not swallowed.
+	 */
+	public final int read(byte[] b, int off, int len) throws IOException
+	{
+		if (off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException();
+		if (len == 0) return 0;
+
+		int written = 0;
+		while (written < len)
+		{
+			int c = read(); // decodes the next group when the buffer is empty
+			if (c == -1) break;
+			b[off + written++] = (byte) c;
+
+			// copy what is left of the group without going through read() again
+			while (decodedCount > 0 && written < len)
+			{
+				b[off + written++] = (byte) decoded[decodedPos++];
+				decodedCount--;
+			}
+		}
+		return written == 0 ? -1 : written;
+	}
 }
